Polling of the hub elements on screen handles failures poorly. When a request fails, the loop retries every second for as long as the row stays visible, with no backoff and no log entry. So a gateway that is offline is hit once a second per visible row, and nobody can tell from the logs why the rows stop updating. A success with a missing result list, or an entry without a parameter, crashes the activity. A response that lacks name, value or status is dropped without a trace. Failures should back off, bad responses should be survived and logged, and normal pacing should return once replies are good again.

Today each visible element runs its own loop in hubElementPolling. A step checks that the activity is at least STARTED and that the position is still inside the visible range, then calls helper.getHubValues. In onError the step builds a fresh Handler and posts the same hubElementPolling(hub, position) after 1000 ms. In onSuccess it looks up the element's index in the adapter and reads the name, value and status entries from the result list. It updates the row only when all three arrived, then posts the next step 1000 ms later on pollingHandler.

The error path is the first weakness. Nothing counts how many times in a row a request has failed, so a thermostat that does not answer gets one request per second per visible row, indefinitely. With six rows on screen that is six failing requests a second, each one silent. onError logs nothing, so there is no record of which serial is failing or how often.

The second weakness is in the success path, which trusts the response shape completely. The for-each over result throws a NullPointerException if the callback delivers a null list. Each model.parameter.equals(...) throws if an entry is null or has a null parameter. Either case takes down the activity rather than just one polling step. The third weakness is quieter. When one of the three parameters is missing, the row is skipped with no log, so a firmware that stops sending status looks exactly like a working one whose values never change.

I want one retry policy shared by both failure sources. hubElementPolling gains a third argument, failures, the number of consecutive failed steps before the current one. The existing two-argument signature stays and delegates with 0, so the two calls in setVisibleElements start every loop with a clean count and need no change. A small retryHubElementPolling method logs a Timber warning with the serial, name, position, reason and attempt number. It computes the delay and posts the next step with the incremented count. onError calls it with "request error", and onSuccess calls it with "null response" when result is null.

For the delay I use doubling with a cap, computed by getPollingRetryDelay. The first retry still waits POLLING_INTERVAL_MS (1000 ms), the same pause as today, so a single transient error behaves as before. After that the wait doubles per consecutive failure. The exponent is limited by POLLING_MAX_BACKOFF_EXPONENT (5), and the result is capped by POLLING_MAX_RETRY_DELAY_MS (30000). Take a gateway that stays down for six steps. Today the six retries go out at 1 s intervals. With the new code the waits are 1000, 2000, 4000, 8000 and 16000 ms. At the sixth attempt 1000 shifted by 5 is 32000, so it is clamped to 30000, and every later retry waits 30 s. Limiting the exponent also keeps the shift from overflowing, however long the outage lasts.

I considered giving up after a fixed number of failures and dropping the element from mVisibleHubElementEntities, letting a later scroll or layout pass restart it. I decided against it. Nothing would restart polling if the user just keeps looking at the same screen, and the row would freeze without any hint. A capped backoff keeps the loop alive and keeps the load low, and it recovers by itself within 30 s of the gateway coming back. Every exit condition the loop already has stays in place: below STARTED, row outside the visible range, element gone from the adapter. A loop that ends that way is restarted at failures 0 by the next visibility pass.

Recovery is handled in onSuccess. Once a usable list arrives, the next step is posted with failures reset to 0 and the plain POLLING_INTERVAL_MS delay, which replaces the literal 1000 there. One good reply puts the loop back on the normal pace. The constant is shared between the success interval and the first retry, so the two cannot drift apart.

For the parsing I keep the loop's meaning: later entries overwrite earlier ones and unknown parameters are ignored. But null entries and entries with a null parameter are now skipped, and the comparisons are written as "name".equals(model.parameter) and so on, so a null parameter can never throw. A response whose entries are all unusable simply ends up incomplete.

An incomplete response is not counted as a failure. The request did succeed, and an element that never reports one of the parameters should not be pushed to the 30 s pace. What changes is that the else branch logs a warning with the serial, name and the three values found. For example, a result of name "Kitchen" and value "1" with no status entry produces a warning showing status=null, and the loop continues after 1000 ms with failures 0, exactly as before apart from the log line.

Retries now go through pollingHandler instead of a throwaway Handler. Both post to the main looper the activity runs on, so the timing semantics are unchanged. But every pending polling callback now lives on one handler, which the class documentation already describes as the scheduler for polling. Its javadoc is updated to mention retries. The javadoc of the three-argument hubElementPolling is rewritten to describe the failure count and the backoff instead of the fixed 1 s retry on a new Handler. The file header gains a sentence on the backoff, since it currently promises polling about once a second without qualification.

There are a few edge cases. A null result for an element that has left the adapter still ends the loop, because the adapter lookup runs before the null check, as today. A retry after onError uses the position the step was called with, just as the present code does. The retry path does not touch mVisibleHubElementEntities, so no second loop can start for an element whose retry is pending. The visibility and lifecycle checks at the top of each step still run before any retried request, so a retry scheduled while the activity goes to the background ends the loop instead of firing a request.

Callers are unaffected. The only entry points are the unchanged two-argument hubElementPolling and the public methods, whose signatures stay the same. The launching screen passes the same bundle as before. No request parameters, channels or command payloads change, and the server sees the same getHubValues calls, only spaced further apart while they fail.

A test should pin down getPollingRetryDelay: attempt 1 gives 1000, attempt 3 gives 4000, and attempt 6 and attempt 50 both give 30000. A second test should show that a null result in onSuccess leads to a retry with failures 1 rather than an exception. It should also show that a list containing an entry with a null parameter is parsed without throwing and still picks up the other entries.

A last check concerns the loop after recovery. A sequence of error, error, success must schedule its steps at 1000 ms, 2000 ms and then 1000 ms with failures back at 0. That proves the reset and confirms that a brief outage does not leave the row permanently slowed down.

@@ -1,6 +1,8 @@
 /*
  * Shows one thermostat's hub elements (lights, automations and dimmers) in a list, lets the user
  * filter them by type, and refreshes the rows on screen by polling each one about once a second.
+ * A failed request or an unusable response makes that loop retry with a delay that doubles after
+ * each consecutive failure, up to 30 seconds, and a good response returns it to the normal pace.
  * onCreate reads the thermostat, the elements and the scene name from the intent extras, builds
  * the adapter and observes the view model, so database updates are filtered again into
  * mFilteredHubElementEntities. Scroll events and one-shot global layout listeners map the visible
@@ -111,10 +113,19 @@
     private boolean dimmerFilter = true;
     private HubElementViewModel viewModel;
     /**
-     * Shared handler that schedules both the delayed visibility pass and the next request of each
-     * successful polling loop.
+     * Shared handler that schedules the delayed visibility pass, the next request of each
+     * successful polling loop and the delayed retry after a failed one.
      */
     private Handler pollingHandler = new Handler();
+    /**
+     * Pause between two polling requests of one element after a good response, and the first
+     * retry delay after a failure. Each further consecutive failure doubles the retry delay, with
+     * the exponent limited to POLLING_MAX_BACKOFF_EXPONENT and the result capped at
+     * POLLING_MAX_RETRY_DELAY_MS.
+     */
+    private static final long POLLING_INTERVAL_MS = 1000;
+    private static final long POLLING_MAX_RETRY_DELAY_MS = 30000;
+    private static final int POLLING_MAX_BACKOFF_EXPONENT = 5;
     private String kleverName;
     /**
      * Whether the intent list holds at least one element of each type. They are computed once in
@@ -425,13 +436,22 @@
     }
 
     /**
+     * Starts a polling loop for one element with no failures counted yet.
+     */
+    private void hubElementPolling(HubElementEntity hub, int position){
+        hubElementPolling(hub, position, 0);
+    }
+
+    /**
      * Runs one polling step for one element. Each step first requires STARTED and a position
      * inside the current visible range. It then requests the element's values for the thermostat's
-     * plant and the element's serial. An error retries the same step after 1 s on a new Handler,
-     * which checks these conditions again. A success schedules the next step 1 s after the
-     * response on pollingHandler, so requests of one loop never overlap.
-     */
-    private void hubElementPolling(HubElementEntity hub, int position){
+     * plant and the element's serial. failures is the number of consecutive failed steps before
+     * this one. An error, or a success without a result list, retries the same element on
+     * pollingHandler after the delay given by getPollingRetryDelay, and the retried step checks
+     * these conditions again. A usable success schedules the next step POLLING_INTERVAL_MS after
+     * the response with the failure count reset, so requests of one loop never overlap.
+     */
+    private void hubElementPolling(HubElementEntity hub, int position, int failures){
         // Se non ho almeno uno stato di Activity con STARTED non effettuo la chiamata e rimuovo l'hub dalla lista visibile
         if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
             mVisibleHubElementEntities.remove(hub);
@@ -447,9 +467,7 @@
             helper.getHubValues(mThermostat.plantId, hub.serial, new NetworkCallback<List<PollingHubRespModel>>() {
                 @Override
                 public void onError() {
-                    Handler handler = new Handler();
-
-                    handler.postDelayed(() -> hubElementPolling(hub, position), 1000);
+                    retryHubElementPolling(hub, position, failures, "request error");
                 }
 
                 @Override
@@ -460,34 +478,48 @@
                     int hubsItemIndex = mAdapter.getHubsItemIndex(hub);
                     // Se l'elemento non e' piu' nella lista dell'adapter, interrompo il polling
                     if (hubsItemIndex != -1) {
+                        // A success without a result list counts as a failed step and backs off
+                        // like a request error.
+                        if (result == null) {
+                            retryHubElementPolling(hub, hubsItemIndex, failures, "null response");
+                            return;
+                        }
                         String foundName = null;
                         String foundValue = null;
                         String foundStatus = null;
                         // The response is a list of parameter/value pairs. A later entry with the
-                        // same parameter overwrites an earlier one, and parameters other than
-                        // name, value and status are ignored.
+                        // same parameter overwrites an earlier one, parameters other than name,
+                        // value and status are ignored, and null entries or entries without a
+                        // parameter are skipped.
                         for (PollingHubRespModel model : result) {
-                            if (model.parameter.equals("name")) {
+                            if (model == null || model.parameter == null) {
+                                continue;
+                            }
+                            if ("name".equals(model.parameter)) {
                                 foundName = model.value;
-                            } else if (model.parameter.equals("value")) {
+                            } else if ("value".equals(model.parameter)) {
                                 foundValue = model.value;
-                            } else if (model.parameter.equals("status")) {
+                            } else if ("status".equals(model.parameter)) {
                                 foundStatus = model.value;
                             }
                         }
                         // The row and the stored element are updated only when all three
-                        // parameters arrived; the loop continues either way.
+                        // parameters arrived; an incomplete response is logged, and the loop
+                        // continues at the normal pace either way.
                         if(foundName != null && foundValue != null && foundStatus != null) {
                             mAdapter.notifyHubChanged(hub, foundName, foundValue, foundStatus);
                             helper.updateHubElement(hub.serial, foundName, foundValue, foundStatus);
+                        } else {
+                            Timber.w("Polling of hub %1$s %2$s returned incomplete values: name=%3$s value=%4$s status=%5$s",
+                                    hub.serial, hub.name, foundName, foundValue, foundStatus);
                         }
 
                         pollingHandler.postDelayed(() -> {
                             // The next step uses the index from getHubsItemIndex, not the original
                             // position, so the visibility check follows the element's current
-                            // place in the adapter list.
-                            hubElementPolling(hub, hubsItemIndex);
-                        }, 1000);
+                            // place in the adapter list. A usable response resets the failure count.
+                            hubElementPolling(hub, hubsItemIndex, 0);
+                        }, POLLING_INTERVAL_MS);
                     } else {
                         mVisibleHubElementEntities.remove(hub);
                     }
@@ -496,6 +528,28 @@
         } else {
             mVisibleHubElementEntities.remove(hub);
         }
+    }
+
+    /**
+     * Logs a failed polling step and schedules the same element again on pollingHandler with one
+     * more consecutive failure counted, after the backoff delay for that count.
+     */
+    private void retryHubElementPolling(HubElementEntity hub, int position, int failures, String reason){
+        int attempt = failures + 1;
+        long delay = getPollingRetryDelay(attempt);
+        Timber.w("Polling of hub %1$s %2$s at position %3$d failed (%4$s), attempt %5$d, retrying in %6$d ms",
+                hub.serial, hub.name, position, reason, attempt, delay);
+        pollingHandler.postDelayed(() -> hubElementPolling(hub, position, attempt), delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: 1 failure
+     * gives POLLING_INTERVAL_MS, each further one doubles it, and the result never exceeds
+     * POLLING_MAX_RETRY_DELAY_MS. Example: 3 failures give 4000 ms, 6 or more give 30000 ms.
+     */
+    private long getPollingRetryDelay(int failures){
+        int exponent = Math.min(Math.max(failures - 1, 0), POLLING_MAX_BACKOFF_EXPONENT);
+        return Math.min(POLLING_INTERVAL_MS << exponent, POLLING_MAX_RETRY_DELAY_MS);
     }
 
     public void sendThermostatCommand(String plantId, String serial, int channel, SendThermostatCommandReqModel model){
